An index entry text element whose text:style-name is empty or holds only spaces is treated as having a style and is saved again with that blank reference. Such a value names no style, so it should count as no style name at all. Real names must stay exactly as they were read.

The attribute is optional, and writeElement decides whether to emit it with a single test, styleName != null. On the reading side, both matching branches of parseAttributes store xmlReader.getValue() as it comes. An attribute that is present but blank therefore gives a non-null string and passes the test. The element then claims a style reference that points at nothing, and that claim survives a load and save. Some callers do exactly this round trip: they build the element from a reader and later write it under the text prefix.

I want the decision made on reading. I could widen the condition in writeElement instead, but then styleName would hold a value that means the same as null, and anything later added to this class would have to remember that. With blank turned into null at the point of storage, the existing null test stays right as it is. The value is taken in two branches, one for each name lookup, so the rule belongs in one small helper that both use; otherwise the outcome could depend on which lookup matched.

I considered trimming every value, and decided against it. A style definition elsewhere may probably carry the same padded spelling, and trimming only the reference would break that pair. So trim() serves only to test for blankness. With text:style-name="" or "   ", the present code stores the string and writes the same blank attribute back; afterwards styleName is null and no attribute is written. With "Index_20_Link" or " Link ", the value is stored and written unchanged both before and after.

If two attributes match, the later one still overwrites the earlier, so a blank later match leaves no style name. The comment in writeElement speaks only of an element read without the attribute and has to cover the blank case too. Tests should pin down the empty value, the spaces-only value, a padded name kept verbatim, and an absent attribute.

@@ -26,6 +26,19 @@
 		parseFrom(xmlReader);
 	}
 
+	// An empty or whitespace-only value names no style, so it counts as a missing attribute. Any
+	// other value is kept exactly as read, outer spaces included, so that it still matches a
+	// style spelled the same way.
+	private static String readStyleName(XmlReader xmlReader)
+	{
+		final String value = xmlReader.getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	private void parseAttributes(XmlReader xmlReader)
 	{
 		while (xmlReader.moveToNextAttribute())
@@ -40,7 +53,7 @@
 			{
 				case 0:
 				{
-					this.styleName = xmlReader.getValue();
+					this.styleName = readStyleName(xmlReader);
 					continue;
 				}
 				default:
@@ -49,7 +62,7 @@
 					{
 						case 0:
 						{
-							this.styleName = xmlReader.getValue();
+							this.styleName = readStyleName(xmlReader);
 							continue;
 						}
 						default:
@@ -96,8 +109,8 @@
 	{
 		xmlWriter.writeStartElement(prefix, elementName, null);
 
-		// A null styleName leaves the attribute out, so an element read without one is written
-		// without one.
+		// A null styleName leaves the attribute out, so an element read without one, or with a
+		// blank one, is written without one.
 		if (this.styleName != null)
 		{
 			xmlWriter.writeAttribute("text:style-name", this.styleName);
